The `enter` helper in the template scene test silently assumes that clicking a field has just opened a dialog. If the click opens nothing, because the listener is missing or the field is disabled, Robolectric still returns the last dialog it recorded. The helper then types into that older dialog and presses positive there. The test can then fail on a misleading toast, or pass for the wrong field. The helper should fail at once, with a message naming the field, whenever the click does not bring up a showing dialog with the expected content and positive views.

Today `enter` clicks the view with the given id and then calls `ShadowDialog.getLatestDialog()`. It casts the `R.id.content` view to `EditText`, sets the text, and clicks `R.id.positive`. Its own comment admits the weakness: it assumes the click has just opened a dialog, and otherwise an older dialog is filled. Robolectric keeps the latest dialog after it is dismissed, so a field whose click handler does nothing still leaves a dialog to fill. That dialog belongs to the previous field.

The template test relies on this helper four times, twice for `tv_interval` and then twice for `tv_loop`. Suppose the loop field stopped opening its dialog. The call with "2x" would go into the interval dialog from the "3" step. Whatever the app does with "2x" as an interval would decide the outcome. The assertion would then report a toast mismatch or a wrong saved interval, not the real fault. For the very first call there may be no dialog at all. Then `getLatestDialog()` returns null and the helper dies with a bare NullPointerException.

The fix belongs inside the helper, because every caller has the same blind spot. I take the latest dialog before the click and note whether it is showing. After the click I require three things: a dialog exists, the click actually opened something, and the dialog is showing. "Opened something" means either a different dialog instance, or the same instance that was not showing before. That second allowance matters if the screen keeps one dialog per field and shows it again. Requiring a strictly new instance could then fail a correct screen. I do not want the helper to be stricter than the behaviour the test is meant to check.

I also check that `R.id.content` and `R.id.positive` exist in that dialog before using them. Without this, a wrong dialog layout shows up as a NullPointerException on `setText` or `performClick`. With it, the message names the field id. Each assertion message carries the field id, so the failing field among the four calls is obvious. `positive` needs a plain `View` local, so `android.view.View` becomes a new import. The new assertions need `assertNotNull` and `assertTrue` next to the existing `assertEquals` import.

Consider two examples. First `enter(add, R.id.tv_interval, "")` on a fresh screen. `before` is null, so `wasShowing` is false. The click opens the interval dialog, and all checks pass. The helper then behaves exactly as today: empty text, positive, and the caller checks `err_scene_add1_interval`. Second, imagine `tv_loop` no longer opens anything. `before` is the interval dialog from the "3" step, which was accepted and is probably dismissed. After the click the latest dialog is still that same instance. It is not showing, so the "did not open a showing dialog" assertion fails before any text is typed. Under the present lines, "2x" would go into the interval dialog instead.

There is an edge case with a refused entry. If the "" dialog stays open after its error toast and the screen reuses it on the next click, `wasShowing` is true. It is the same instance, and the new check would fail. I accept this: a click that neither opens a new dialog nor reopens a closed one has not shown the user anything new. The normal case, where a fresh dialog is created for each click, passes either way.

The helper keeps its name, package-private static visibility, parameters and void return. Other tests in the package that may call `SceneAddTemplate1ActivityTest.enter` keep compiling. They only gain the earlier, clearer failure. The helper still asserts nothing about the outcome of pressing positive. The javadoc has to say that precisely, since it now does assert something about the dialog. The inline comment about the assumption is no longer true and is replaced by one explaining why the pre-click dialog is taken.

The test body itself does not change. Its checks on the two error toasts and on code format, interval, repeats and executer count stay as they are. Now each of those checks only runs after the helper has confirmed that the text went into a dialog opened by the intended field.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.AfterClass;
@@ -36,17 +40,26 @@
     }
 
     /**
-     * Clicks the field, takes the newest dialog Robolectric has recorded, types the text into its
-     * content field and presses positive. It asserts nothing, so callers check the resulting toast
-     * themselves.
+     * Clicks the field, checks that the click opened a showing dialog with content and positive
+     * views, types the text into its content field and presses positive. It asserts nothing about
+     * the outcome, so callers check the resulting toast themselves.
      */
     static void enter(BaseActivity screen, int field, String text) {
+        // Robolectric keeps the latest dialog even after it is dismissed, so the dialog from
+        // before the click is taken to tell a newly opened dialog from an older one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         screen.findViewById(field).performClick();
-        // This assumes the click has just opened a dialog; otherwise an older dialog would be
-        // filled.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.content)).setText(text);
-        dialog.findViewById(R.id.positive).performClick();
+        assertNotNull("no dialog opened for field " + field, dialog);
+        assertTrue("field " + field + " did not open a showing dialog",
+                (dialog != before || !wasShowing) && dialog.isShowing());
+        EditText content = (EditText) dialog.findViewById(R.id.content);
+        assertNotNull("dialog for field " + field + " has no content field", content);
+        View positive = dialog.findViewById(R.id.positive);
+        assertNotNull("dialog for field " + field + " has no positive button", positive);
+        content.setText(text);
+        positive.performClick();
     }
 
     @Test
